The excluded and read-only member summaries of a role's module rights list every chosen member one after another, so members of the same reference or collection are scattered and each repeats its owner. The excluded actions summary already groups collection actions under one label. The member summaries should do the same, so that a role's rights read consistently and stay short in lists.

Today getExcludedMembersSummary and getReadOnlyMembersSummary both go through getSummary. It walks the options in their order and adds the label of every chosen member, skipping the model's name, which getMembers drops from the stored list. For a qualified member such as "details.product" that label is whatever Labels.getQualified gives for the whole path. Several members of one collection therefore come out as separate entries, each carrying its own reference to the collection. getExcludedActionsSummary, just above, instead gathers collection actions into one "Details: New - Edit" entry placed after the plain ones, so the two kinds of summary on the same row look different.

I want getSummary to follow the actions summary. Plain members stay in the order of the options, with their labels as today. Qualified members are grouped by their first part, whose label comes from Labels.get, as it does for the collection part of an action. The rest of the path is labelled with Labels.get when it is a single name and with Labels.getQualified when it is still qualified, as in "details.product.name". The groups come after the plain members, joined by " - " behind "Label: ", the same joiners the actions summary uses. I could instead build the group from the label already in the options map, but that label covers the whole path and would repeat the owner inside its own group. So the inner label is worked out from the remainder, in a small static helper next to split.

Take excludedMembers "Invoice,customer,details.product,details.quantity,vat", with the options offering customer, vat, details.product and details.quantity in that order. Today the result is the labels of customer, vat and then the two qualified labels, one entry each. Afterwards, with plain labels Customer, Vat, Details, Product and Quantity, it is "Customer, Vat, Details: Product - Quantity". A list that holds only the model's name still gives an empty summary. So does a null list, because getMembers returns an empty list for it. A member stored in the list but no longer offered is still left out, because the walk is still over the options.

Callers of the two summary getters see the grouped text instead of the flat one. That is the point of the task. getExcludedActionsSummary, getRestrictions and the stored comma lists stay as they are. The comment over getSummary needs to describe the grouping and the ordering. A test should check four things: plain members keep the options order, qualified members of two different owners form two groups in the order they first appear, a member nested two levels deep is labelled by the qualified remainder, and the model's name never appears.

@@ -76,6 +76,11 @@
 		List<String> result = new ArrayList<>();
 		if (list != null) for (String item: list.split(",")) if (!item.trim().isEmpty()) result.add(item.trim());
 		return result;
+	}
+
+	/** The label of a member inside a reference or collection, qualified when it goes deeper. */
+	private static String getMemberLabel(String member) {
+		return member.contains(".") ? Labels.getQualified(member) : Labels.get(member);
 	}
 
 	/** The actions of the module that can be excluded, each with its label ("Details: New" for those of a collection). */
@@ -138,11 +143,21 @@
 		return getSummary(getReadOnlyMemberOptions(), readOnlyMembers);
 	}
 
-	/** The labels of the chosen members, but the model's name. */
+	/**
+	 * The labels of the chosen members, but the model's name, in the order of the choices; those of a reference
+	 * or collection together after the others: "Customer, Details: Product - Quantity".
+	 */
 	private static String getSummary(Map<String, String> options, String chosen) {
 		StringJoiner summary = new StringJoiner(", ");
+		Map<String, StringJoiner> groups = new LinkedHashMap<>();
 		List<String> members = getMembers(chosen);
-		options.forEach((member, label) -> { if (members.contains(member)) summary.add(label); });
+		options.forEach((member, label) -> {
+			if (!members.contains(member)) return;
+			int dot = member.indexOf('.');
+			if (dot < 0) summary.add(label);
+			else groups.computeIfAbsent(Labels.get(member.substring(0, dot)), group -> new StringJoiner(" - ", group + ": ", "")).add(getMemberLabel(member.substring(dot + 1)));
+		});
+		groups.values().forEach(group -> summary.add(group.toString()));
 		return summary.toString();
 	}
 
